Every time a new view model is bound to the pairing-complete card, the binding re-parses the HTML title and rewires the action button's click handling, even when the new view model carries the same contact name, click handler and refresh callback as the one already shown. It also re-registers the progress listener on every progress flip, though that field has not changed. Cards are re-bound often while lists scroll and refresh, so this is wasted work on a hot path. Views should only be touched when their inputs actually differ, and a full invalidation must still refresh everything.

Today executeBindings splits its work by dirty bit. Bit 0x1 is a progress change, 0x2 a view model swap and 0x4 a full invalidation. Under any of the three it fetches the progress field and calls updateRegistration(0, cardViewModelProgress). Under 0x2 or 0x4 it reads onRefresh, contactName and the click handler. It then formats the pairing_complete_title string with the name and runs the result through HtmlUtils.fromHtmlCompat. Finally, under 0x2 or 0x4, it calls ClickBindings.bindClick and TextViewBindingAdapter.setText. The HTML parse is the costly step: it allocates a Spanned on every swap. The click rebind probably allocates a listener as well.

The waste comes from treating bit 0x2 as "everything about the view model changed". A recycled card that is handed a fresh view model for the same contact still pays for the string formatting, the HTML parse and a new click wiring, even though the label would show exactly the same text. In the same way, a progress-only change (0x1) re-registers the field it was just notified from. That is a lookup and a listener swap in the base class that leaves things as they were.

I keep the dirty-bit structure and add memory of what was last applied. Three private fields hold the inputs last bound to the views: mBoundContactName, mBoundClickHandler and mBoundOnRefresh. Inside the 0x6 branch I compare the new inputs against them. The title is rebuilt only when the name differs by Objects.equals. The click wiring is redone only when the handler or the refresh callback differs by reference. Bit 0x4 forces both, so invalidateAll still refreshes everything. That matters because the title depends on resources as well as the name, and a forced rebind is the escape hatch when something outside the view model changed.

I considered diffing the final Spanned instead, or relying on TextViewBindingAdapter.setText to ignore equal text. Both still pay for the parse, which is the part worth skipping. Comparing the raw name avoids the formatting and the parse together. Comparing the handler and callback by reference is deliberate. Those are objects whose identity defines the wiring, and equals on a lambda would be meaningless anyway.

For the registration, I call updateRegistration only under 0x6. A 0x1 change can only arrive from the field that is already registered under local id 0, so re-registering it does nothing useful. I still read the field's value on 0x1, because notInProgress must follow it. If getProgress() handed out a new field object on every call this would keep listening to the older one. It is probably a stable property of the view model, and the old behaviour would have churned registrations in that case anyway.

Edge cases come next. The constructor ends in invalidateAll, so the first executeBindings sees 0x4. It builds the title from a null name when there is no view model, and records that null. A later swap to a view model with a real name differs from null and rebuilds. A swap back to a null view model differs again and rebuilds with a null name, as before. A swap whose name, handler and callback all match leaves the label and button exactly as they were, and those are the same results the old code would have produced. The clickable state is still set whenever any of the three bits is present, so progress stays correct.

Take an example. View model A for "Ana" is bound and progress is false. Then view model B, also for "Ana" but with its own click handler, is set, giving dirtyFlags 0x2. Under the present lines this re-registers B's progress field, formats and parses the title, calls bindClick with B's handler and calls setText. Under the new lines it still re-registers B's field and still rebinds the click, since the handler reference differs. It skips the format and parse and the setText, because the name is equal, so the label keeps its existing Spanned.

A second example is progress flipping to true, giving flags 0x1. Before the change the binding calls updateRegistration and then setClickable(false). After it, only setClickable(false) runs. The title and click wiring were already untouched in this case, as the comment beside that code says, and that stays true.

Besides the core logic, the fields need declaring, and java.util.Objects needs importing for the null-safe comparison. The comments about registration, about what the 0x6 block rebuilds and the class header all need updating so they describe the skip. The header's claim that only views whose inputs are covered get updated becomes stricter, and I say so. Nothing changes for callers: the constructor used by the mapper is the same, setVariable and onFieldChange are untouched, and mDirtyFlags keeps its meaning.

A test should bind two view models with the same contactName and check that the label's text object is the same instance afterwards. It should set one with a different name and check the text changes. It should call invalidateAll with unchanged inputs and check the title is rebuilt. It should flip progress and check that clickable follows the value while the click listener and label stay as they were.

@@ -4,7 +4,8 @@
  * itself. Setting the view model (id 11) sets bit 0x2, a change on the observed progress field
  * arrives through onFieldChange with local id 0 and sets bit 0x1, and invalidateAll sets 0x4.
  * executeBindings snapshots and clears those bits, then updates only the views whose inputs they
- * cover.
+ * cover. A view model swap that carries the same contact name, click handler and refresh callback
+ * as the last bound ones skips the title parse and the click rewiring; invalidateAll forces both.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,12 @@
 
   // bit 0: progress, bit 1: view model, bit 2: everything
   public long mDirtyFlags = -1L;
+
+  // Inputs most recently applied to the label and the action button, compared on each view model
+  // swap so unchanged inputs do not re-parse the title or rewire the click handling.
+  private Object mBoundContactName = null;
+  private ThrottledClickHandler mBoundClickHandler = null;
+  private Function0<Unit> mBoundOnRefresh = null;
 
   public PairingCompleteBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEWS_WITH_IDS));
@@ -126,6 +135,8 @@
     ThrottledClickHandler cardViewModelClickHandler = null;
     Function0<Unit> cardViewModelOnRefresh = null;
     Spanned title = null;
+    boolean rebuildTitle = false;
+    boolean rebindClick = false;
 
     if ((dirtyFlags & 0x7L) != 0) {
         ObservableField<Boolean> cardViewModelProgress = null;
@@ -133,15 +144,20 @@
             cardViewModelProgress = cardViewModel.getProgress();
         }
         // Registers the current progress field under local id 0, replacing any earlier
-        // registration. Swapping the view model therefore stops listening to the old field, and a
-        // null field just removes the listener.
-        updateRegistration(0, cardViewModelProgress);
+        // registration, but only when the view model was replaced (0x2) or everything was
+        // invalidated (0x4). A progress-only change (0x1) comes from the field already registered.
+        // Swapping the view model therefore stops listening to the old field, and a null field
+        // just removes the listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(0, cardViewModelProgress);
+        }
         // A null view model, null field or null value all unbox to false, which leaves the button
         // clickable. notInProgress is false only when the field holds true.
         notInProgress = safeUnbox(!safeUnbox(cardViewModelProgress != null ? cardViewModelProgress.get() : null));
 
-        // A progress-only change (0x1) skips this block. The title and click wiring are rebuilt
-        // only when the view model was replaced (0x2) or everything was invalidated (0x4).
+        // A progress-only change (0x1) skips this block. The title and click wiring are considered
+        // only when the view model was replaced (0x2) or everything was invalidated (0x4), and on a
+        // swap each is rebuilt only if its inputs differ from the ones last bound.
         if ((dirtyFlags & 0x6L) != 0) {
             Object cardViewModelContactName = null;
             if (cardViewModel != null) {
@@ -149,9 +165,20 @@
                 cardViewModelContactName = cardViewModel.contactName;
                 cardViewModelClickHandler = cardViewModel.getClickHandler();
             }
-            // With a null view model the name argument is null, and the title is still built from
-            // the pairing_complete_title resource string.
-            title = HtmlUtils.fromHtmlCompat((this.labelView).getResources().getString(R.string.pairing_complete_title, cardViewModelContactName));
+            boolean forceAll = (dirtyFlags & 0x4L) != 0;
+            rebindClick = forceAll || cardViewModelClickHandler != mBoundClickHandler
+                || cardViewModelOnRefresh != mBoundOnRefresh;
+            rebuildTitle = forceAll || !Objects.equals(cardViewModelContactName, mBoundContactName);
+            if (rebindClick) {
+                mBoundClickHandler = cardViewModelClickHandler;
+                mBoundOnRefresh = cardViewModelOnRefresh;
+            }
+            if (rebuildTitle) {
+                // With a null view model the name argument is null, and the title is still built
+                // from the pairing_complete_title resource string.
+                title = HtmlUtils.fromHtmlCompat((this.labelView).getResources().getString(R.string.pairing_complete_title, cardViewModelContactName));
+                mBoundContactName = cardViewModelContactName;
+            }
         }
     }
     // Example: when the progress field flips to true, the flags are 0x1. The button becomes
@@ -159,8 +186,10 @@
     if ((dirtyFlags & 0x7L) != 0) {
       this.actionButton.setClickable(notInProgress);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if (rebindClick) {
       ClickBindings.bindClick(this.actionButton, cardViewModelClickHandler, cardViewModelOnRefresh);
+    }
+    if (rebuildTitle) {
       TextViewBindingAdapter.setText(this.labelView, title);
     }
   }
